A Message that is fed bytes from a link cannot be tuned or reused the way a receive buffer needs to be. The 200 ms gap that ends a partial packet is fixed, but the code itself says handling is context-specific. The first appended array is kept by reference, so the caller changing its buffer corrupts the packet. Appending part of a read buffer means copying it first. Stale partial bytes are only noticed when the next data arrives. Once a packet is valid, the object cannot take another one. Each of these gaps should be closed so links can use one message for a whole stream.

Today appendData is the only way received bytes get into a Message. It rejects appends to a valid message and rejects null. It returns early on an empty array. It decides whether to throw away the bytes held so far, then either adopts or extends the data array, and it always parses the whole buffer. The decision to start over has two triggers. The first is a gap of more than dataTimeout milliseconds since time. The second is a previous error other than INSUFFICIENT_DATA. In both cases data moves into oldData and the buffer starts fresh.

The first weakness is the timeout itself. dataTimeout is a private field initialised to 200. The comment on it says handling is context-specific, yet nothing can change it. getCopy even copies the field, so clearly it was meant to vary per message. A slow serial link and a fast network link plausibly need different gaps. I want a getter, and a setter that returns this in the same style as setDestination and setSource. The default should be a named constant, so the 200 stops being a bare number in a field initialiser. A negative timeout would make every append look like a new packet, so the setter rejects it with IllegalArgumentException. Zero stays allowed, because the comparison is strictly greater than, and zero simply means that any measurable gap ends the packet.

The second weakness is aliasing. When data is null or empty, appendData assigns the caller's array directly, and a comment openly admits it keeps the array by reference. A link that reads into a reusable buffer and then appends it hands its own buffer to the message. Suppose the caller appends {0x01, 0x02} and then overwrites the first byte of its buffer with 0x7F before the next read. Today getData now returns {0x7F, 0x02}. A later append extends from that corrupted array with Arrays.copyOf, so the damage is permanent. Under the new lines, the first chunk is copied with Arrays.copyOfRange, and getData still returns {0x01, 0x02}.

The third gap is slicing. A link normally reads some count of bytes into a larger buffer. To append only those bytes today, it must first copy them into an exactly sized array, and then appendData may alias that copy. I want appendData(byte[], int, int) taking a source, an offset and a count. The existing one-argument method then becomes a thin delegate passing offset 0 and the full length. That one code path serves both. The copy into a fresh array happens naturally, because copyOfRange and arraycopy both work on a range.

The range needs an explicit check. Arrays.copyOfRange throws when the start is past the end, but it silently pads with zeros when the end runs past the source. Zero padding inside a packet is exactly the silent corruption a CRC would later flag with a confusing error. So the overload throws IndexOutOfBoundsException when the offset or count is negative, or when the offset is greater than the source length minus the count. I write it as offset > src.length - count rather than offset + count > src.length, so a huge count cannot overflow. For example, appendData(buf, 2, 3) with a four-byte buf throws, because 2 is greater than 4 - 3 = 1. appendData(buf, 1, 3) appends the last three bytes.

The order of checks has to stay as it is for existing callers. A valid message still throws IllegalStateException before anything else, and null still throws NullPointerException with "do not append null". The one-argument delegate must not dereference null before handing it on. It therefore passes 0 as the count when the array is null, and the overload reports the null just as today. A zero count returns the current error code without touching time or data, just as an empty array does today. That now also covers an empty slice of a non-empty buffer.

For the restart decision, I pull the gap test into a small private method that compares the current time minus time against dataTimeout. The three restart assignments, moving data to oldData and clearing error and data, go into another private helper. appendData calls both with exactly the old semantics. The gap test does not look at whether data is empty. That matters: today a message that sits empty past the timeout still moves its empty array into oldData on the next append. AbstractLink prints oldData when it reports a discarded partial packet, so I keep that behaviour identical rather than tidying it.

The fourth gap is noticing stale data without new data. Today a half-received packet is only found to be abandoned when the next bytes arrive. A link waiting for a reply that never completes has no way to ask whether what it holds is dead. I add hasStalePartialData. It answers true only when the message is not valid, holds at least one byte, and the gap since the last append exceeds the timeout. Unlike the internal gap test, it ignores empty buffers, because an empty message has nothing to abandon. If it returns true, the next append would restart the packet anyway, so the answer agrees with what appendData will do.

The fifth gap is reuse. Once parse marks a message valid, appendData throws. The only way on is a new object through getNewMessage, which gives up any timeout that was set on the old one. I add reset for the receiving side. It moves the current data to oldData through the same helper, installs an empty array, and puts back INSUFFICIENT_DATA and isValid false, the same state the empty constructor sets up. It also clears params and checksum and stamps time with the current clock, so the gap is measured from the reset. I leave source, destination, type, length, rawData and dataTimeout alone. Those describe addressing, the outgoing side, or configuration, and I would rather not guess whether parse or build owns length.

I considered two other approaches. One is to make the timeout a constructor parameter. But the constructors are package-private and called from subclasses, and every subclass would have to grow a matching signature. A chained setter fits the existing setDestination and setSource pattern better. The other is to make reset part of appendData, silently accepting data on a valid message. That would remove a deliberate IllegalStateException, which probably catches real bugs in link code, so I keep the throw and make reuse explicit.

Two comments need attention. The comment about keeping the caller's array by reference becomes false, so it goes, and the combined null-or-empty branch gets a comment saying the first chunk is copied. The javadoc on dataTimeout gains a pointer to the setter. The remark that parsing runs on the whole accumulated buffer stays true. So does the comment above the restart condition.

Nothing a caller does today changes meaning. AbstractLink's displayReply.appendData(newData) now copies its argument instead of aliasing it, and otherwise follows the same path. Error strings, the ErrorCode returned and the handling of oldData are unchanged. getCopy already carries dataTimeout across, so a copy keeps a custom timeout without further work.

The timing behaviour is easy to show. With the default, an append at time t followed by one at t + 300 moves the first bytes to oldData and starts over, because 300 is greater than 200. After setDataTimeout(500), the same two appends are joined into one buffer and parsed together. After setDataTimeout(0), two appends in the same millisecond still join, because the gap of 0 is not greater than 0.

Tests should pin down several things. Mutating the caller's array after an append must leave getData untouched. A slice must append exactly the chosen bytes, and an out-of-range slice must throw instead of padding. The null and valid-message exceptions must keep their order and messages. A negative timeout must be rejected. hasStalePartialData must be false for an empty or valid message and true once partial bytes outlive the timeout. Finally, after reset a previously valid message must accept new data, report INSUFFICIENT_DATA until a full packet arrives, and hold the earlier packet in oldData.

@@ -25,11 +25,14 @@
 	public static final String INVALID_CRC = "Packet has invalid CRC";
 	public static final String NO_ERROR = null; //no error
 
+	/** Gap in milliseconds that ends a partial packet unless setDataTimeout says otherwise. */
+	public static final int DEFAULT_DATA_TIMEOUT = 200;
+
 	/**
 	 * Gaps longer than this many milliseconds between appends throw away the partial data in
-	 * appendData.
-	 */
-	private int dataTimeout = 200;//if we receive new data after milliseconds since the last
+	 * appendData. Adjust it per message with setDataTimeout.
+	 */
+	private int dataTimeout = DEFAULT_DATA_TIMEOUT;//if we receive new data after milliseconds since the last
 				   //data we received, this is a new message. Handling is context-specific.
 	
 	byte[] rawData = null; //the raw data that this Packet embodies
@@ -57,6 +60,23 @@
 	public Message setSource(int src){
 		source = src;
 		return this;
+	}
+
+	/**
+	 * Sets how many milliseconds may pass between two appends before the bytes held so far
+	 * are treated as an abandoned packet. Must not be negative.
+	 */
+	public Message setDataTimeout(int milliseconds){
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("data timeout must not be negative: " + milliseconds);
+		}
+		dataTimeout = milliseconds;
+		return this;
+	}
+
+	/** @return the gap in milliseconds that ends a partial packet in appendData. */
+	public int getDataTimeout(){
+		return dataTimeout;
 	}
 	
 	/** Empty message */
@@ -92,41 +112,51 @@
 		return data;
 	}
 
-	/** Appends received data and parses the result.
+	/** Appends received data and parses the result. The bytes are copied, so the caller may
+	 * reuse its array afterwards.
 	 * @return the error code of the message after appending the data
 	 * */
 	public ErrorCode appendData(byte[] newData) {
+		return appendData(newData, 0, newData == null ? 0 : newData.length);
+	}
+
+	/** Appends count bytes of src starting at offset and parses the result. The bytes are
+	 * copied, so the caller may reuse its array afterwards.
+	 * @return the error code of the message after appending the data
+	 * @throws IndexOutOfBoundsException if offset and count do not lie within src
+	 * */
+	public ErrorCode appendData(byte[] src, int offset, int count) {
 		long currentTime = System.currentTimeMillis();
 		if (isValid) {
 			throw new IllegalStateException("adding data to a valid message");
 		}
 
-		if (newData == null) {
+		if (src == null) {
 			throw new NullPointerException("do not append null");
 		}
-		if (newData.length == 0) {
+		if (offset < 0 || count < 0 || offset > src.length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+					+ " do not fit in " + src.length + " bytes");
+		}
+		if (count == 0) {
 			return ErrorCode.getErrorFromString(error);
 		}
 
 		// Starts a new packet when the time gap has passed or when the last error was something
 		// other than incomplete data, keeping the previous bytes in oldData.
-		if ((currentTime - time) > dataTimeout 
+		if (isGapExpired(currentTime)
 				|| (error != null && !error.equals(Message.INSUFFICIENT_DATA))) {
-			oldData = data;
-			error = null;
-			data = null;
+			discardPartial();
 		}
 		
 		time = currentTime;
-		if (data == null) {
-			// Keeps the caller's array by reference instead of copying it.
-			data = newData;
-		} else if (data.length == 0) {
-			data = newData;
+		if (data == null || data.length == 0) {
+			// Copies the first chunk so later changes to the caller's array cannot reach it.
+			data = Arrays.copyOfRange(src, offset, offset + count);
 		} else {
 			int oldLength = data.length;
-			data = Arrays.copyOf(data, oldLength + newData.length);
-			System.arraycopy(newData, 0, data, oldLength, newData.length);
+			data = Arrays.copyOf(data, oldLength + count);
+			System.arraycopy(src, offset, data, oldLength, count);
 		}
 		// Parsing always runs on the whole accumulated buffer, so a packet split across several
 		// appends still assembles.
@@ -134,6 +164,44 @@
 		return ErrorCode.getErrorFromString(error);
 	}
 	
+	/** @return true if more than dataTimeout milliseconds passed between time and now. */
+	private boolean isGapExpired(long now) {
+		return (now - time) > dataTimeout;
+	}
+
+	/** Keeps the current bytes in oldData and clears the buffer and error. */
+	private void discardPartial() {
+		oldData = data;
+		error = null;
+		data = null;
+	}
+
+	/**
+	 * @return true if some bytes of an incomplete packet are held and no data has arrived for
+	 * longer than the data timeout, so the next append would start a new packet anyway.
+	 */
+	public boolean hasStalePartialData() {
+		if (isValid || data == null || data.length == 0) {
+			return false;
+		}
+		return isGapExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Readies this message to receive a new packet, valid or not. The bytes held so far move
+	 * to oldData; parse results are cleared. Addressing, type, length, rawData and the data
+	 * timeout are kept.
+	 */
+	public void reset() {
+		discardPartial();
+		data = new byte[0];
+		error = Message.INSUFFICIENT_DATA;
+		isValid = false;
+		params = null;
+		checksum = 0;
+		time = System.currentTimeMillis();
+	}
+
 	/** @return the parameters that this Packet embodies, or null if we're invalid.
 	 * */
 	public byte[] getParameters() {
